The sub-room list already asks its load-more listener for the next page when the last room binds, but nothing on screen shows that a page is being fetched. The adapter has a loading row layout with an animated indicator, yet no position ever uses it. When a host has more sub-rooms than fit in one page, the list just stops at the last room until the next page arrives. A loading row should appear after the last sub-room while more pages may follow. Adapters that have no load-more listener must look exactly as they do today.

Today getItemViewType returns TYPE_Explore for every position, and getItemCount returns modelItems.size(). Its comment says no header or loading row is ever added. onCreateViewHolder already inflates row_load into a LoadHolder for any other view type, and LoadHolder starts the dot_loading drawable through Glide in its constructor. So the loading row is fully built but unreachable. Paging works only through the flags. onBindViewHolder sets isLoading and calls onLoadMore when the last position binds. notifyDataChanged clears isLoading after a page is appended. setMoreDataAvailable(false) switches the requests off. While a request is in flight the list simply ends.

What I want is one extra row at the end while a listener exists, more pages may follow and the list has at least one room. The row goes away once the caller says there is nothing more. The obvious alternative is to show the row only while isLoading is true. That flag flips inside onBindViewHolder, during the RecyclerView's layout pass, and changing the item count there would need a notification in the middle of layout. The usual footer rule avoids that. The row stays visible whenever more data can come, and binding it or the last room starts the request.

The listener condition matters because the adapter is built in SelectRoomActivity with the activity and its multiRoomList. That screen may never call setLoadMoreListener. Without a listener nothing would ever fetch more, and an always-visible spinner would spin forever. So with a null listener, getItemCount stays exactly modelItems.size() and nothing changes for such callers. An empty list also shows no row. Today an empty list binds nothing and never asks for more, and I keep that.

The tricky part is keeping getItemCount consistent with what the RecyclerView was told. If getItemCount computed the condition live from isMoreDataAvailable, then setMoreDataAvailable(false) would change the count without any notification. That risks the RecyclerView's inconsistency crash. A caller may also call setMoreDataAvailable from inside onLoadMore, and that runs during a bind, where RecyclerView rejects notify calls. So I keep a separate loadingRowShown field for what the view currently shows, and getItemCount reads only that field. One private helper works out whether the row is wanted. It changes loadingRowShown and calls notifyDataSetChanged only when the answer differs. I use notifyDataSetChanged rather than item-level calls. The caller owns modelItems and may have appended items before telling the adapter, so a footer position computed at that moment could disagree with what the view believes. notifyDataSetChanged is also what the rest of this adapter uses.

To handle the in-layout case, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When that view reports isComputingLayout, the helper posts itself to the view and re-evaluates afterwards, so it always applies the latest flags. Because getItemCount reads only loadingRowShown, the count stays stable until the posted run applies the change together with its notification. After detaching, the reference is cleared and the helper then runs straight away, which is safe with no view attached.

setMoreDataAvailable and setLoadMoreListener both change inputs to that condition, so both call the helper after storing their value. notifyDataChanged already redraws everything. It updates loadingRowShown from the current list just before its notifyDataSetChanged, so a newly appended page keeps the row after the new last room. clear empties the caller's list, so it sets loadingRowShown to false before its own notifyDataSetChanged. Neither needs a posted path, because both already call notifyDataSetChanged directly as they do today.

getItemViewType now returns TYPE_Explore for positions below modelItems.size() and TYPE_LOAD for the position after the list. That position exists only while the row is shown. The bind branch still calls bindData only for TYPE_Explore, so the MovieHolder cast still holds for every real room. The loading row needs no binding because its holder started the animation when it was created.

The load trigger needs care. It currently fires when position >= getItemCount() - 1. With the row present, getItemCount() - 1 is the row's own position, so the request would move one row later than it does today. I compare against modelItems.size() - 1 instead. Binding the last room still fires exactly as before, and binding the loading row also satisfies the test. Whichever binds first sets isLoading, and the other is skipped until notifyDataChanged clears it. Without a listener the condition is false anyway, as it was.

An example with ten rooms and a listener set shows the difference. Today getItemCount gives 10 and positions 0 to 9 are all TYPE_Explore; binding position 9 calls onLoadMore and nothing else appears. With the change getItemCount gives 11. Position 10 is TYPE_LOAD and shows the dot_loading animation, and binding position 9 still calls onLoadMore once. Say the caller appends five rooms and calls notifyDataChanged. The count becomes 16 and the row sits at position 15. Later the caller calls setMoreDataAvailable(false) from its response handler. loadingRowShown turns false, the view is notified and the count returns to 15.

The second example has the same ten rooms but no listener, as SelectRoomActivity may well use it. isLoadingRowWanted is false from the start. getItemCount stays 10, every position is TYPE_Explore, and onLoadMore is never called, exactly as now. If the caller passes an empty list and sets a listener, the count stays 0. If it later fills the list and calls notifyDataChanged, the row appears after the new rooms.

There are edge cases. A caller might append rooms and call the framework's plain notifyDataSetChanged instead of notifyDataChanged. Then the row state is not refreshed until the next helper call. That matches how isLoading already depends on notifyDataChanged, and the comment on notifyDataChanged says to use it after a page. A failed request that never calls notifyDataChanged leaves the spinner running. Today the same failure leaves isLoading stuck with nothing shown, so the row at least makes that visible. The caller can end it with setMoreDataAvailable(false). If the layout manager is a grid, the row would take one cell. The screens using this adapter probably use a linear list, but that still has to be checked if a grid ever hosts it.

Several comments would become false and need mending. The class comment gains a sentence about the loading row. The getItemViewType comment now covers the second type, and the getItemCount comment no longer claims that no loading row exists. The onBindViewHolder example gains the row's position. The comments on the listener field and setMoreDataAvailable now say the row follows those values. A caller would notice two things when a listener is set: the item count is one higher while more pages may follow, and onLoadMore can also be triggered by the loading row binding.

A test should pin down several things. getItemCount equals modelItems.size() whenever the listener is null, whatever isMoreDataAvailable says. With a listener and a non-empty list it is one higher, and the last position reports TYPE_LOAD. setMoreDataAvailable(false) brings the count back down, and clear reports zero. Binding either the last room or the loading row calls onLoadMore exactly once until notifyDataChanged runs. A further case calls setMoreDataAvailable(false) from inside onLoadMore during a real layout pass. It should not throw, and the row should be gone after the posted update runs.

@@ -5,8 +5,9 @@
  * obtains Gson and CommonMethods, which bindData uses for layout direction, the tag image and JSON
  * encoding. onBindViewHolder asks the OnLoadMoreListener for another page when the last row binds.
  * isLoading then stays true until notifyDataChanged runs, and setMoreDataAvailable(false) ends the
- * requests. The Intent carries only routing strings; the room data itself is written only to
- * preferences.
+ * requests. Once a load-more listener is set and more pages may follow, a loading row is shown
+ * after the last sub-room. The Intent carries only routing strings; the room data itself is
+ * written only to preferences.
  */
 package com.telvovel.trioangle.host.multiplerooms.adapter;
 
@@ -97,6 +98,18 @@
 
     public CommonMethods commonMethods;
 
+    /**
+     * Whether the RecyclerView was last told about a loading row after the list; getItemCount reads
+     * only this, so the count changes together with its notification.
+     */
+    private boolean loadingRowShown = false;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so a change in the loading row can wait
+     * until that view has finished computing its layout.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public SubRoomAdapter(Context context, List<MutliRoomListModel> modelItems) {
         this.modelItems = modelItems;
         this.context = context;
@@ -121,9 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_Explore, so each row inflates list_of_multiple_room and the
-        // MovieHolder cast in onBindViewHolder holds.
-        return TYPE_Explore;
+        // Positions inside the list report TYPE_Explore, so each of them inflates
+        // list_of_multiple_room and the MovieHolder cast in onBindViewHolder holds; the one
+        // position after the list, present only while the loading row is shown, reports TYPE_LOAD.
+        if (position < modelItems.size()) {
+            return TYPE_Explore;
+        }
+        return TYPE_LOAD;
 
     }
     @Override
@@ -149,15 +166,17 @@
     public void clear() {
         // Empties the same list object the caller passed in, then redraws with no rows.
         modelItems.clear();
+        loadingRowShown = false;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Example: with 10 items, binding position 9 sets isLoading and calls onLoadMore, and
-        // later binds skip this until notifyDataChanged clears the flag. An empty list binds no
-        // rows, so it never asks for more.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // later binds skip this until notifyDataChanged clears the flag. Binding the loading row
+        // at position 10 asks in the same way, so whichever of the two binds first makes the
+        // request. An empty list binds no rows, so it never asks for more.
+        if (position >= modelItems.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -169,8 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only list items, since no header or loading row is ever added to the data.
-        return modelItems.size();
+        // Counts the list items plus one loading row while that row is shown; no header is ever
+        // added to the data.
+        return modelItems.size() + (loadingRowShown ? 1 : 0);
     }
 
     /**
@@ -452,28 +472,75 @@
     }
 
     /**
-     * Null until setLoadMoreListener is called, and onBindViewHolder skips load-more while it is
-     * null.
+     * Null until setLoadMoreListener is called, and onBindViewHolder skips load-more and no
+     * loading row is shown while it is null.
      */
     public OnLoadMoreListener loadMoreListener;
 
     /**
      * Passing false stops onBindViewHolder from requesting more pages, however often the last row
-     * is bound.
+     * is bound, and takes the loading row away.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        refreshLoadingRow();
     }
     /**
      * Call this after appending a page: it redraws and clears isLoading, so binding the new last
-     * row can request the next page.
+     * row can request the next page. The loading row moves after the new last sub-room.
      */
     public void notifyDataChanged() {
+        loadingRowShown = isLoadingRowWanted();
         notifyDataSetChanged();
         isLoading = false;
     }
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
+        refreshLoadingRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * The loading row follows the last sub-room only when a listener can fetch more, more pages
+     * may follow and the list is not empty, so an adapter without a listener shows just its items.
+     */
+    private boolean isLoadingRowWanted() {
+        return loadMoreListener != null && isMoreDataAvailable && !modelItems.isEmpty();
+    }
+
+    /**
+     * Shows or hides the loading row when it no longer matches isLoadingRowWanted. While the
+     * RecyclerView is computing a layout, as it is when onLoadMore runs from a bind, the update is
+     * posted to run afterwards, because RecyclerView rejects changes during layout.
+     */
+    private void refreshLoadingRow() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoadingRow();
+                }
+            });
+            return;
+        }
+        boolean wanted = isLoadingRowWanted();
+        if (wanted != loadingRowShown) {
+            loadingRowShown = wanted;
+            notifyDataSetChanged();
+        }
     }
     public interface OnLoadMoreListener {
         void onLoadMore();
